The goal step of the guide forgets what the user picked. Tapping a goal moves straight on to the level step, but anyone who comes back finds the first goal highlighted again, whatever they chose. Pressing go at that point sends the wrong goal without any hint that it changed. The same happens when the screen is recreated, for example after a rotation.

The step should show the user's last chosen goal when they return to it or when it is recreated. A first visit should still start on the first goal.

Each time the view is built, `onViewCreated` fills the adapter and then assigns `getAdapter.data[0]` to `selectedItem`. That is right for a first visit, because it gives the go button something real to send. But the assignment is unconditional, so it also runs when the user returns from the level step and the view is built again over a fragment that already had a choice.

This matters more than a cosmetic reset because of how the step works. Tapping an item selects it and navigates at once, so every user who taps leaves the screen straight away, and coming back is the only way to see the choice again. Both exits put the selected id under the "goal" key. A user who comes back and presses go therefore sends the preselected first goal rather than the one they had picked.

Take the second goal, whose id is 2. Today a tap puts that item in `selectedItem` and opens the level step; on return `onViewCreated` sets `selectedItem` to `data[0]`, id 1, and go sends 1. With the choice remembered, the tap also stores 2 in `selectedGoalId`, the rebuilt view looks that id up, and the second item is highlighted again, so go sends 2. On a first visit `selectedGoalId` is 1, the lookup finds the first item, and the result is what the screen shows now.

The smallest fix would be to preselect only when `selectedItem` is still null. The adapter is a lazy property of the fragment, so it outlives the view, and that would cover simple back navigation. It would not cover a rotation or a restart of the process, because then the fragment is a new instance with a new adapter and nothing selected. I want both cases to behave the same, so the choice has to be something that can go into the saved state.

I keep the id and not the list item. An `Int` goes into a `Bundle` directly, while storing the item would mean making `GuideSelectBean` parcelable or similar for no gain. The id is also the value the rest of the flow cares about, since it is what travels on to the level step. A view model would do the job too, but it is a lot of machinery for one number that belongs to one screen.

The id needs to live in its own field and not be read from the adapter at save time. A fragment on the back stack can be recreated and saved again while the level step is in front, without its view ever being built in between. In that situation a fresh adapter has no selection at all, and saving from it would overwrite a good value with the default. With `selectedGoalId` restored in `onCreate` and written back in `onSaveInstanceState`, the value passes through such a round trip untouched. If the user rotates twice on the level step after choosing id 3, the goal step still comes back with 3.

Apart from being restored in `onCreate`, the field changes in one place only, in `onItemClick` right after the adapter selection is updated. That sits behind the existing `isFastClick` check, so a tap that is ignored today leaves the remembered goal alone as well. It comes before the destination check, which keeps the field and `selectedItem` in step even when the navigation itself is skipped. The go button does not pick anything new, so it has no reason to touch the field.

Turning an id back into an item can fail in principle, for instance if a saved state outlives an update that drops one of the goals. For that case the lookup falls back to the first entry, the same item that is preselected today, so the screen never ends up with nothing highlighted. Reading the item from `getAdapter.data` keeps the instance the adapter itself holds, as the present line does, and it is safe there because `setList` has already run.

I use a separate key for the saved state and leave "goal" alone, since that one is the contract with the level step. Leaving the goal step altogether and entering it afresh probably creates a new fragment without saved state, and it then starts on the first goal as before. I consider that right for this screen: the memory is tied to this visit to the step, not to the user's account.

A test should pin down four things. A first launch preselects id 1. Tapping the item with id 2 and navigating back shows id 2 selected, and pressing go then passes 2. Recreating the fragment after choosing id 3 still shows 3, including when the recreation happens while the level step is in front. Finally, a saved id that matches no entry, such as 99, selects the first item and does not crash.

@@ -4,6 +4,8 @@
  * selects it and navigates at once. The go button first advances the host activity's progress bar.
  * Both paths log an analytics event with a goal label, put the id under the "goal" key, and skip
  * navigation if the nav controller has already left this destination.
+ * The last tapped goal is remembered by id, so it is selected again when the user comes back from
+ * the level step or when the fragment is recreated.
  */
 package space.zenvetia.dance.ui.guide.fragment
 
@@ -43,6 +45,12 @@
         GuideSelectBean("塑    形", 2, null, R.drawable.ic_guide_sx),
         GuideSelectBean("更 健 康", 3, null, R.drawable.svg_guide_gjk)
     )
+    /**
+     * Id of the goal to select whenever the view is built. It is kept apart from the adapter's
+     * selectedItem because the fragment can be recreated and saved again on the back stack without
+     * its view, and so the adapter's selection, ever being set up.
+     */
+    private var selectedGoalId = DEFAULT_GOAL_ID
     private val getAdapter get() = adapter
     /**
      * Force-unwraps, so reading it before onCreateView or after onDestroyView throws.
@@ -51,6 +59,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedGoalId = savedInstanceState.getInt(STATE_SELECTED_GOAL_ID, DEFAULT_GOAL_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GOAL_ID, selectedGoalId)
     }
 
     override fun onCreateView(
@@ -74,9 +90,10 @@
             recyclerView.adapter = getAdapter
             getAdapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
             getAdapter.setList(guideItems)
-            // Preselects the first goal (id 1), so pressing go without tapping anything still
-            // sends a real selection.
-            getAdapter.selectedItem = getAdapter.data[0]
+            // Selects the remembered goal, which is the first one (id 1) until the user taps
+            // another, so pressing go without tapping anything still sends a real selection.
+            // Must run after setList, since the item is looked up in the adapter's data.
+            getAdapter.selectedItem = findGoalItem(selectedGoalId)
             getAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClick(
                     adapter,
@@ -127,6 +144,8 @@
         val data = getAdapter.getItem(position)
         getAdapter.getItemPosition(getAdapter.selectedItem)
         getAdapter.selectedItem = data
+        // Remembered before navigating, so the same goal is selected when the user comes back.
+        selectedGoalId = getAdapter.selectedItem?.id ?: DEFAULT_GOAL_ID
 
         // Same destination check as the go button, since a tap here also navigates.
         if (Navigation.findNavController(view).currentDestination?.id != R.id.targetFragment) return
@@ -148,6 +167,27 @@
     }
 
 
+    /**
+     * Returns the adapter's item with the given id, or the first item when no entry has that id,
+     * for example because a restored id belongs to a goal that is no longer offered.
+     */
+    private fun findGoalItem(goalId: Int): GuideSelectBean {
+        val items = getAdapter.data
+        return items.firstOrNull { it.id == goalId } ?: items[0]
+    }
+
+    private companion object {
+        /**
+         * Goal selected on a first visit, before the user has tapped anything.
+         */
+        const val DEFAULT_GOAL_ID = 1
+
+        /**
+         * Saved state key; separate from the "goal" key that is passed to the level step.
+         */
+        const val STATE_SELECTED_GOAL_ID = "selected_goal_id"
+    }
+
     object AdapterFactory : Function0<GuideSelectAdapter> {
         override fun invoke() = GuideSelectAdapter()
     }
